The schedule screen tests exercise tab 0 thoroughly but barely touch the other two tabs. The lps and sps tabs only get their point count and first time checked, and the lps save only checks that something landed in row 5. Nothing covers the sps tab's save and download, the rule about keeping three points on other tabs, or retiming that moves a row down. The details edit is only tried on one fixed row of tab 0. Regressions in tab-specific or order-specific behaviour would go unnoticed. Tests should cover each tab with the same care as tab 0.

The test class opens the schedule screen through `open(index)`, where the index picks the tab. It then reads the shown fragment's list through fresh adapter rows. Almost every behavioural check runs on tab 0. `eachTabShowsItsDefaultPoints` is the only place the sps tab is looked at, and it checks just the count and the first time. The preview test uses tab 1. The save test switches to lps only at the end, and only asserts that `current_type` becomes 5 and that `getData(5)` is not null.

That leaves clear gaps, each visible in the present assertions. First, nothing checks that the lps and sps defaults are in the latest-first order the list claims to keep. Nothing checks that the chart holds the same number of points on those tabs. Second, the marking rule is tested with five points, where only two marks may be kept. The same rule on six points (three marks) and on four points (one mark) is never exercised, and neither is the case where no mark may be kept at all. Third, retiming is only tried in one direction, moving the last row to the top. Fourth, the details round trip only covers row 2 of tab 0 with hard-coded expected values. Fifth, the save and download round trip is only proven for tab 0.

I want every new case to rest on rules the existing comments already state, not on guessed defaults. The marking test says at least three points must remain, so with 5 points only 5 − 3 = 2 marks are kept. Applied to lps with six points, marking rows 1 to 4 should keep three marks. Minus should then remove rows 1, 2 and 3 and keep the rest. Rather than guess the lps times, I capture `times(lps)` first and compute the expected list by dropping those positions. A small `without` helper does that from the highest position down, so lower indices stay valid. Calling `without(before, 1, 2, 3)` on a six-entry list keeps entries 0, 4 and 5.

Add is documented as putting the new point first, an hour after the latest point. On lps, row 0 survives the removal and holds 21:00, so add should show 22:00 first. On sps the latest is 22:00, so add gives 23:00. For sps with four points only one mark is allowed. After minus the list is at three points, so marking row 0 should leave `GalritiaTimeListAdapter.beans` empty, since 3 − 3 = 0. Because `beans` is static and the `@Before` clear only runs once per test, I clear it explicitly before moving from the lps activity to the sps one.

For retiming I stay on tab 0, whose times are known: 20:00, 17:00, 13:00, 10:00, 08:00. Retiming row 0 to 07:15 should give 17:00, 13:00, 10:00, 08:00, 07:15. Then row 0, now holding 17:00, is retimed to 11:30. That lands between 13:00 and 10:00, giving 13:00, 11:30, 10:00, 08:00, 07:15. That covers moving to the bottom and into the middle. Add then follows the new latest point: 14:00 instead of the 21:00 the untouched defaults would produce. I also check that the chart still has five points after both retimes.

I considered reading the chart's point times after retiming. The time fields of `GalritiaListBean` are not used anywhere in these tests, so I limit the chart checks to sizes and to `lightChA` and `lightChD`, which the existing details test already reads.

The details case gets a data-driven twin on the sps tab, row 1. Instead of constants, it reads the row's six level cells before opening the manual screen. It then checks that the manual screen starts from those same values through `GalritiaManualActivityTest.level`. Indices 0 to 5 should probably map to channels a to f, since the row carries six channels and the existing round trip brings channel f back unchanged. After one press of `cha_plus` and save, channel a should read `Math.min(100, before + 1)`, the other five unchanged, the time unchanged, and chart point 1 updated. To share the cell ids, I lift the `cells` array out of the existing details test into a `CELLS` constant and a `levels(View)` helper. The existing test keeps exactly the same assertions, just indexed through `CELLS`.

The preview test checks that `xPoint` and `xScale` agree between the chart view and the line view, but only on tab 1. Each tab draws its own chart from a different number of points, so I loop the same reflective comparison over tabs 0, 1 and 2. A mismatch message names the tab and field.

In the save test I sharpen the lps part without dropping its two existing checks. I capture the lps times before saving and assert the screen finishes, as it does for tab 0. Row 5's `beginTime` should be those times joined by ';', mirroring the documented format for row 4. Row 4 should still hold tab 0's string, which is what "each tab has its own row" really means. The lights should also end up with six entries whose first entry carries the lps tab's earliest time. I compare hour and minute through a `clock` helper that turns "HH:mm" into two integers. That matches the first two numbers of a schedule entry, as in the existing entry `8, 0, …` for 08:00.

The sps save and download round trip mirrors the tab 0 one. After saving, the screen finishes. `current_type` should be 6 and row 6's `beginTime` the four times joined by ';', following the 4-then-5 numbering of the first two tabs. Each light should reach four entries, with entry 0 at the sps tab's earliest time and entry 3 at 22:00. A new sps screen then gets one add, making five points. Download has to bring the list back to the four saved times, which proves download replaces the list rather than merging into it.

Edge cases I am deliberate about: the latest-first helper compares "HH:mm" strings lexicographically. That works because both fields are zero-padded, as "08:00" shows. It uses a strict comparison, since equal times in a schedule would be a defect worth flagging. I do not add points past 23:00 in the new cases, because wrapping past midnight is not described anywhere. The sps add stops at 23:00 and the tab 0 add after retiming at 14:00.

Waits on the lights keep the existing pattern of reading each light under its own lock inside `Phone.await`. The lps check waits on both the size and the first entry, because the lights already held six entries from the tab 0 save. A size-only wait would pass before the new schedule arrived.

The class header's summary gets a light touch so it mentions ordering, the other tabs, and the line's alignment on every tab. Otherwise it would undersell what the class now covers. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screen under Robolectric against the two lights that LightsTest runs. It
- * checks each tab's default points, marking, adding and removing rows within bounds, retiming with
- * re-sorting, and editing a row's levels through the manual screen. It also covers the preview
- * animation and the save and download round trip through the database, shared preferences and the
- * lights' stored schedules. Helpers read the shown fragment's list by asking its adapter for fresh
+ * checks each tab's default points and their latest-first order, marking, adding and removing rows
+ * within bounds on every tab, retiming with re-sorting in each direction, and editing a row's levels
+ * through the manual screen. It also covers the preview animation, the line's alignment with the
+ * chart on every tab, and each tab's save and download round trip through the database, shared
+ * preferences and the lights' stored schedules. Helpers read the shown fragment's list by asking its adapter for fresh
  * row views, and read the chart's private point list by reflection. Marks live in the static
  * GalritiaTimeListAdapter.beans, which is cleared before each test.
  */
@@ -93,6 +94,39 @@
 		return times;
 	}
 
+	/** The six level cells of a row, channel a first. */
+	private static final int[] CELLS = {R.id.galritia_timer_table_cha_txt, R.id.galritia_timer_table_chb_txt,
+			R.id.galritia_timer_table_chc_txt, R.id.galritia_timer_table_chd_txt, R.id.galritia_timer_table_che_txt,
+			R.id.galritia_timer_table_chf_txt};
+
+	private static int[] levels(View row) {
+		int[] levels = new int[CELLS.length];
+		for (int i = 0; i < CELLS.length; i++) {
+			levels[i] = Integer.parseInt(((TextView) row.findViewById(CELLS[i])).getText().toString());
+		}
+		return levels;
+	}
+
+	/**
+	 * Checks that times run latest first, as the list keeps them after every change.
+	 */
+	private static void assertLatestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			// Both fields of "HH:mm" are zero-padded, so text order is time order.
+			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) > 0);
+		}
+	}
+
+	/** The given times without the rows at the given positions, which must be in ascending order. */
+	private static List<String> without(List<String> times, int... positions) {
+		List<String> kept = new ArrayList<String>(times);
+		// Removing from the highest position down keeps the lower positions valid.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			kept.remove(positions[i]);
+		}
+		return kept;
+	}
+
 	private static void click(Activity activity, int id) {
 		Phone.shownFragment(activity).findViewById(id).performClick();
 		Phone.idle();
@@ -114,18 +148,25 @@
 	}
 
 	@Test
-	public void eachTabShowsItsDefaultPoints() {
+	public void eachTabShowsItsDefaultPoints() throws Exception {
+		// Each tab's defaults are latest first, and the chart holds as many points as the list.
 		GalritiaTimeActivity activity = open(0);
 		assertEquals(5, list(activity).getAdapter().getCount());
 		assertEquals("20:00", time(activity, 0));
+		assertLatestFirst(times(activity));
+		assertEquals(5, chart(activity).size());
 		activity.findViewById(R.id.galritia_time_lps_btn).performClick();
 		Phone.idle();
 		assertEquals(6, list(activity).getAdapter().getCount());
 		assertEquals("21:00", time(activity, 0));
+		assertLatestFirst(times(activity));
+		assertEquals(6, chart(activity).size());
 		activity.findViewById(R.id.galritia_time_sps_btn).performClick();
 		Phone.idle();
 		assertEquals(4, list(activity).getAdapter().getCount());
 		assertEquals("22:00", time(activity, 0));
+		assertLatestFirst(times(activity));
+		assertEquals(4, chart(activity).size());
 	}
 
 	@Test
@@ -183,6 +224,46 @@
 	}
 
 	@Test
+	public void theOtherTabsAlsoKeepAtLeastThreePointsAndAddAnHourAfterTheLatest() throws Exception {
+		// lps starts with 6 points, so three marks may be kept: 6 − 3 = 3, and the fourth is refused.
+		GalritiaTimeActivity lps = open(1);
+		List<String> before = times(lps);
+		mark(lps, 1);
+		mark(lps, 2);
+		mark(lps, 3);
+		mark(lps, 4);
+		assertEquals(3, GalritiaTimeListAdapter.beans.size());
+		click(lps, R.id.galritia_time_minus_btn);
+		assertEquals(without(before, 1, 2, 3), times(lps));
+		assertEquals(3, chart(lps).size());
+		// Row 0 still holds 21:00, so add puts the new point first at 22:00.
+		click(lps, R.id.galritia_time_add_btn);
+		assertEquals("22:00", time(lps, 0));
+		assertEquals(4, list(lps).getAdapter().getCount());
+		assertLatestFirst(times(lps));
+
+		// The marks are static, so none may carry over into the sps screen.
+		GalritiaTimeListAdapter.beans.clear();
+		// sps starts with 4 points, so only one mark may be kept: 4 − 3 = 1.
+		GalritiaTimeActivity sps = open(2);
+		before = times(sps);
+		mark(sps, 1);
+		mark(sps, 2);
+		assertEquals(1, GalritiaTimeListAdapter.beans.size());
+		click(sps, R.id.galritia_time_minus_btn);
+		assertEquals(without(before, 1), times(sps));
+		// At three points no mark may be kept at all, and minus leaves the list as it is.
+		mark(sps, 0);
+		assertEquals(0, GalritiaTimeListAdapter.beans.size());
+		click(sps, R.id.galritia_time_minus_btn);
+		assertEquals(3, list(sps).getAdapter().getCount());
+		// The latest sps point is 22:00, so add puts the new point first at 23:00.
+		click(sps, R.id.galritia_time_add_btn);
+		assertEquals("23:00", time(sps, 0));
+		assertEquals(4, chart(sps).size());
+	}
+
+	@Test
 	public void retimingARowSortsTheList() {
 		GalritiaTimeActivity activity = open(0);
 		// Row 4 holds 08:00. Retiming it to 21:30 moves it to the top, so the list stays latest
@@ -190,6 +271,24 @@
 		row(activity, 4).findViewById(R.id.galritia_time_table_time_txt).performClick();
 		Phone.pick(21, 30);
 		assertEquals(List.of("21:30", "20:00", "17:00", "13:00", "10:00"), times(activity));
+	}
+
+	@Test
+	public void retimingMovesARowDownOrIntoTheMiddleAndAddFollowsTheNewLatest() throws Exception {
+		GalritiaTimeActivity activity = open(0);
+		// Row 0 holds 20:00. Retiming it to 07:15 moves it below 08:00, to the bottom.
+		row(activity, 0).findViewById(R.id.galritia_time_table_time_txt).performClick();
+		Phone.pick(7, 15);
+		assertEquals(List.of("17:00", "13:00", "10:00", "08:00", "07:15"), times(activity));
+		// Row 0 now holds 17:00. Retiming it to 11:30 puts it between 13:00 and 10:00.
+		row(activity, 0).findViewById(R.id.galritia_time_table_time_txt).performClick();
+		Phone.pick(11, 30);
+		assertEquals(List.of("13:00", "11:30", "10:00", "08:00", "07:15"), times(activity));
+		assertEquals(5, chart(activity).size());
+		// The latest point is now 13:00, so add puts the new point first at 14:00 rather than 21:00.
+		click(activity, R.id.galritia_time_add_btn);
+		assertEquals(List.of("14:00", "13:00", "11:30", "10:00", "08:00", "07:15"), times(activity));
+		assertEquals(6, chart(activity).size());
 	}
 
 	@Test
@@ -220,10 +319,8 @@
 		Phone.idle();
 		View edited = row(activity, 2);
 		int[] expected = {81, 80, 69, 100, 0, 60};
-		int[] cells = {R.id.galritia_timer_table_cha_txt, R.id.galritia_timer_table_chb_txt, R.id.galritia_timer_table_chc_txt,
-				R.id.galritia_timer_table_chd_txt, R.id.galritia_timer_table_che_txt, R.id.galritia_timer_table_chf_txt};
 		for (int i = 0; i < 6; i++) {
-			assertEquals(String.valueOf(expected[i]), ((TextView) edited.findViewById(cells[i])).getText().toString());
+			assertEquals(String.valueOf(expected[i]), ((TextView) edited.findViewById(CELLS[i])).getText().toString());
 		}
 		// The edit changes the levels only, so the row keeps 13:00 and its place, and the chart's
 		// point at index 2 carries the new values.
@@ -231,6 +328,39 @@
 		GalritiaListBean charted = chart(activity).get(2);
 		assertEquals(81, charted.lightChA);
 		assertEquals(100, charted.lightChD);
+	}
+
+	@Test
+	public void detailsOnTheSpsTabStartFromTheRowsLevelsAndComeBackIntoThatRow() throws Exception {
+		// Row 1 of the sps tab is read from the screen, so nothing rests on tab 0's fixed values.
+		GalritiaTimeActivity activity = open(2);
+		String time = time(activity, 1);
+		int[] before = levels(row(activity, 1));
+		row(activity, 1).findViewById(R.id.galritia_timer_table_item).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(request.getBooleanExtra("details_mode", false));
+		GalritiaManualActivity details = Robolectric.buildActivity(GalritiaManualActivity.class, request).setup().get();
+		// The manual screen opens on the row's own levels, channel by channel.
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals(before[i], GalritiaManualActivityTest.level(details, i));
+		}
+		details.findViewById(R.id.cha_plus).performClick();
+		details.findViewById(R.id.galritia_manual_save_btn).performClick();
+		assertTrue(details.isFinishing());
+
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		Phone.idle();
+		// Plus adds one step to channel a without passing 100, and the other five channels come
+		// back as they were.
+		int[] after = levels(row(activity, 1));
+		assertEquals(Math.min(100, before[0] + 1), after[0]);
+		for (int i = 1; i < CELLS.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertEquals(time, time(activity, 1));
+		GalritiaListBean charted = chart(activity).get(1);
+		assertEquals(after[0], charted.lightChA);
+		assertEquals(after[3], charted.lightChD);
 	}
 
 	/**
@@ -280,6 +410,21 @@
 		progress.setProgress(99);
 		Phone.await(() -> { synchronized (first) { synchronized (second) { return !first.preview && !second.preview; } } });
 		assertEquals(View.VISIBLE, Phone.shownFragment(activity).findViewById(R.id.galritia_time_review_btn).getVisibility());
+	}
+
+	@Test
+	public void theLineMatchesTheChartOnEveryTab() throws Exception {
+		// Each tab draws its own chart from a different number of points, so the line's xPoint and
+		// xScale must follow the chart on all three tabs, not only on lps.
+		for (int index = 0; index < 3; index++) {
+			GalritiaTimeActivity activity = open(index);
+			View chartView = Phone.shownFragment(activity).findViewById(R.id.galritia_time_light_chart);
+			View lineView = Phone.shownFragment(activity).findViewById(R.id.galritia_time_light_line);
+			for (String name : new String[] {"xPoint", "xScale"}) {
+				assertEquals("tab " + index + " " + name, field(GalritiaLightChartView.class, chartView, name),
+						field(GalritiaLightLineView.class, lineView, name));
+			}
+		}
 	}
 
 	@Test
@@ -317,9 +462,58 @@
 		// Saving from the lps tab stores type 5 and database row 5, so each tab has its own row.
 		again.findViewById(R.id.galritia_time_lps_btn).performClick();
 		Phone.idle();
+		List<String> lps = times(again);
 		click(again, R.id.galritia_time_save_btn);
+		assertTrue(again.isFinishing());
 		assertEquals(5, again.getSharedPreferences("main_shared", Context.MODE_PRIVATE).getInt("current_type", -1));
 		assertFalse(new GalritiaDatabaseOpenHelper(again).getData(5) == null);
+		// Row 5 holds the lps times in the same format, and row 4 still holds tab 0's save.
+		assertEquals(String.join(";", lps), ((GalritiaDataBaseBean) new GalritiaDatabaseOpenHelper(again).getData(5)).beginTime);
+		assertEquals("21:00;20:00;17:00;13:00;10:00;08:00",
+				((GalritiaDataBaseBean) new GalritiaDatabaseOpenHelper(again).getData(4)).beginTime);
+		// The lights already held six entries, so the wait also looks for the lps tab's earliest
+		// time in entry 0.
+		List<Integer> earliest = clock(lps.get(lps.size() - 1));
+		for (LightStandIn.Light light : List.of(first, second)) {
+			Phone.await(() -> { synchronized (light) {
+				return light.schedule.size() == 6 && toList(light.schedule.get(0)).subList(0, 2).equals(earliest); } });
+		}
+	}
+
+	@Test
+	public void theSpsTabSavesItsOwnRowAndDownloadsItsFourPointsBack() throws Exception {
+		GalritiaTimeActivity activity = open(2);
+		List<String> saved = times(activity);
+		click(activity, R.id.galritia_time_save_btn);
+		assertTrue(activity.isFinishing());
+		// Tabs 0 and 1 save as types 4 and 5, so sps follows as type 6 in database row 6.
+		assertEquals(6, activity.getSharedPreferences("main_shared", Context.MODE_PRIVATE).getInt("current_type", -1));
+		GalritiaDataBaseBean row = (GalritiaDataBaseBean) new GalritiaDatabaseOpenHelper(activity).getData(6);
+		assertEquals(String.join(";", saved), row.beginTime);
+		for (LightStandIn.Light light : List.of(first, second)) {
+			Phone.await(() -> { synchronized (light) { return light.schedule.size() == 4; } });
+			synchronized (light) {
+				// The lights store the points earliest first, so entry 3 is the latest, 22:00.
+				assertEquals(clock(saved.get(saved.size() - 1)), toList(light.schedule.get(0)).subList(0, 2));
+				assertEquals(List.of(22, 0), toList(light.schedule.get(3)).subList(0, 2));
+			}
+		}
+
+		GalritiaTimeActivity again = open(2);
+		// Add first makes five points, so only the download can bring the list back to four.
+		click(again, R.id.galritia_time_add_btn);
+		assertEquals(5, list(again).getAdapter().getCount());
+		click(again, R.id.galritia_time_timer_download_btn);
+		Phone.await(() -> list(again).getAdapter().getCount() == 4);
+		assertEquals(saved, times(again));
+	}
+
+	/**
+	 * The hour and minute of a shown "HH:mm" time, as the first two numbers of a light's entry.
+	 */
+	private static List<Integer> clock(String time) {
+		String[] parts = time.split(":");
+		return List.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 	}
 
 	/**
